Discovery cards show comment, like and collection counts, but they are only text: tapping a count does nothing, so a screen using this adapter cannot open the comments of a post or like or collect it from the list. Hosts need a way to learn which count on which post was tapped, and the post it belongs to, even after cards are recycled or the list is replaced. Screens that never ask for this should behave exactly as now, with taps on a card still reaching the list row.

The adapter binds each ZWTDictionary to a card inflated from R.layout.discovery_meakco. getView fills the content, the three counts (CommNumber, ZanNumber, ShouCangNumber) and the address from the dictionary keys, then colours the background by position % 3. The counts are plain TextViews with no listeners, so the adapter gives its host no way to react to the counts at all. The host screen only creates the adapter and calls setDatas with its lists; nothing else is wired up.

The need is a callback from the adapter to whoever owns it, fired when one of the three counts is tapped, carrying which count it was, the row position and the post dictionary. The dictionary matters because the host would otherwise have to look the post up again in its own list, which may already have been swapped by a later setDatas call.

I want one listener type with a single method and an action code rather than three separate listener setters. Three setters would triple the public surface for what is one idea, and a single method lets a host handle everything in one switch. The action codes live as constants on the interface, ACTION_COMMENT, ACTION_ZAN and ACTION_SHOUCANG, named after the holder fields they correspond to so the mapping reads directly. The interface is public and nested in the adapter, and the host registers through setOnCountClickListener. That setter also calls notifyDataSetChanged, because whether the counts are clickable is decided at bind time and existing cards need a rebind to pick up the change.

The tricky part is recycling. getView only runs findViewById when convertView is null; a recycled card reuses its ViewHolder for a different row. If I attached a fresh listener capturing position on every bind, I would allocate three objects per bind and still need care. Instead I attach the three click listeners once, when the holder is created, and have them read a position stored on the holder. The holder gains an int position, initialised to -1, and every bind writes the current row into it. The holder local is already final, so the anonymous listeners can capture it inside the creation branch after it is assigned.

The listeners call a small private dispatch method. It does nothing when no listener is set, when list is null, or when the stored position falls outside the current list. That last case is real for this adapter: setDatas replaces the list and calls notifyDataSetChanged, but a tap can land on a card bound against the old list before the redraw happens. If the old list had five posts and the new one has two, a card still holding position 4 would make list.get(4) throw. Ignoring that tap is better than crashing or reporting the wrong post. When the position is valid, the dictionary passed is list.get(position), which is the same object getItem would return.

Keeping today's behaviour for hosts that register nothing needs attention. On Android, setOnClickListener marks a view clickable, and a clickable child consumes the touch, so the row underneath would no longer receive item clicks on those spots. Because the listeners are attached at creation regardless, I set the clickable state of the three count views on every bind: clickable only when countClickListener is non-null. With no listener the TextViews are non-clickable, touches fall through to the row as they do now, and the adapter behaves as before. I deliberately leave the card background, Bg, without a listener: a click listener there would swallow the whole row's item click, which the host may rely on.

To make this concrete: take a list of five posts and a tap on the like count of the card at position 4. Today the TextView is not clickable, the tap goes to the row, and the adapter itself reports nothing. With a listener registered, the card's holder has position 4 from the last bind, dispatch finds 4 is within a size of five, and the host receives onCountClick with action 1 (ACTION_ZAN), position 4 and the dictionary at index 4. With no listener registered, the same tap behaves exactly as today because setClickable(false) was applied when the card was bound.

A second case: the host calls setDatas with a two-post list, and before the list view redraws, the user taps the comment count on the card still bound to position 4. Dispatch sees 4 is not below 2 and drops the tap rather than throwing from list.get. Once the redraw runs, the recycled card gets position 0 or 1 and taps work again.

The other parts of the adapter stay put. getCount, getItem and getItemId are not touched, and setDatas still replaces the list and redraws. The background cycle and its comment remain accurate, as does the note that counts are raw strings. The unused adressIcon field in the holder stays, since nothing in this change concerns it. The class header comment needs a sentence about the new callback and the clickable rule so it does not undersell what the adapter does. The host code that constructs the adapter and calls setDatas compiles unchanged because the constructor and setDatas signature are untouched.

A test should pin down several things. With no listener set, the three count views end up non-clickable after getView. After setting a listener and binding, they are clickable, and performClick on each reports action codes 0, 1 and 2 respectively with the bound position and the dictionary at that index. Rebinding a recycled convertView to another position must report the new position, not the one from the first bind. And after setDatas with a shorter list, a click on a view still bound to an index beyond the new size must not reach the listener and must not throw.

@@ -2,7 +2,9 @@
  * Binds discovery posts to coloured cards showing content, comment, like and collection counts,
  * and an address. setDatas replaces the list and redraws; it must be called before the adapter is
  * shown, because the list starts null. getView reuses each card's views through a tagged
- * ViewHolder and picks the card background from the row position.
+ * ViewHolder and picks the card background from the row position. A host may register an
+ * OnCountClickListener to hear taps on the comment, like and collection counts; without one the
+ * counts are not clickable and taps reach the list row as before.
  */
 package com.ixdalia.YouXi.View.YXDiscovery.adapter;
 
@@ -22,6 +24,24 @@
 public class YXAdapterMakeCo extends BaseAdapter {
 
 	private List<ZWTDictionary> list;
+
+	/**
+	 * Receives taps on the comment, like and collection counts of a card.
+	 */
+	public interface OnCountClickListener {
+		int ACTION_COMMENT = 0;
+		int ACTION_ZAN = 1;
+		int ACTION_SHOUCANG = 2;
+
+		void onCountClick(int action, int position, ZWTDictionary dic);
+	}
+
+	private OnCountClickListener countClickListener;
+
+	public void setOnCountClickListener(OnCountClickListener l) {
+		countClickListener = l;
+		notifyDataSetChanged();
+	}
 
 	public void setDatas(List<ZWTDictionary> l) {
 		list = l;
@@ -43,6 +63,16 @@
 		return position;
 	}
 
+	private void dispatchCountClick(int action, ViewHolder holder) {
+		// The list may have been replaced since this card was bound, so the position is checked.
+		if (countClickListener == null || list == null || holder.position < 0
+				|| holder.position >= list.size()) {
+			return;
+		}
+		countClickListener.onCountClick(action, holder.position,
+				list.get(holder.position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -62,6 +92,24 @@
 					.findViewById(R.id.discovery_meakco_address);
 			holder.Bg = (RelativeLayout) convertView
 					.findViewById(R.id.discovery_item_bg);
+			holder.CommNumber.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchCountClick(OnCountClickListener.ACTION_COMMENT, holder);
+				}
+			});
+			holder.ZanNumber.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchCountClick(OnCountClickListener.ACTION_ZAN, holder);
+				}
+			});
+			holder.ShouCangNumber.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchCountClick(OnCountClickListener.ACTION_SHOUCANG, holder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -73,6 +121,14 @@
 		holder.ZanNumber.setText(dic.GetKeyValue("upCount"));
 		holder.ShouCangNumber.setText(dic.GetKeyValue("collectionCount"));
 		holder.Address.setText(dic.GetKeyValue("address"));
+
+		// Recycled cards keep their listeners, so they read the row from the holder.
+		holder.position = position;
+		// Counts only take touches when someone listens; otherwise taps fall through to the row.
+		boolean countsClickable = countClickListener != null;
+		holder.CommNumber.setClickable(countsClickable);
+		holder.ZanNumber.setClickable(countsClickable);
+		holder.ShouCangNumber.setClickable(countsClickable);
 
 		// Backgrounds cycle blue, red, yellow by position; for example, position 4 gives 4 % 3 =
 		// 1, which is red. Positions are never negative, so the three cases cover every row.
@@ -101,6 +157,7 @@
 		ImageView adressIcon;
 		TextView Address;
 		RelativeLayout Bg;
+		int position = -1;
 	}
 
 }
